The info tooltip on an analysis card closes at the wrong time. Each tap on the info icon schedules its own hide, so a second tap three seconds after the first leaves the tooltip up for only one more second. Recycling makes this worse: a card bound to a new item can show a tooltip nobody opened there, or lose one to the previous item's timer.

A tooltip should stay up for four seconds after the latest tap. Binding a card should close any tooltip still open on it, including when the same item is bound again.

showTooltip makes tooltipTv and tooltipArrow visible and then calls postDelayed on tooltipTv with a lambda and a delay of 4000 ms. Every call passes a new lambda, and nothing keeps a reference to it. Two taps therefore leave two independent hides in the queue, and the earlier one closes the tooltip whatever has happened since. The existing comment even documents this: the tooltip disappears 4 s after the earliest tap whose hide is still pending.

Take a tap at 0 ms and another at 3000 ms. Under the present lines the hides run at 4000 ms and 7000 ms, so the tooltip vanishes 1000 ms after the second tap, and the second hide then runs on views that are already invisible. A user who taps again because the text is long gets the opposite of what they want. With a single hide that restarts on each tap, the same input closes the tooltip once, at 7000 ms.

The second half of the problem is recycling. bindTooltip replaces the text and the click listener but never touches visibility. Suppose item A is tapped at 0 ms and the holder is bound to item B at 1500 ms. The tooltip is still visible, now carrying B's text although nobody asked for it, and it stays until A's hide runs at 4000 ms. If the user taps B at 3000 ms, A's hide still cuts that tooltip off at 4000 ms. I want the bind to close the tooltip, and the tap on B to keep it open until 7000 ms.

The cause of both is that the pending hide has no identity, so I give each holder one Runnable that calls hideTooltip on that holder. showTooltip removes it from tooltipTv before posting it again with the same 4000 ms delay. Ignoring taps while the tooltip is visible would also avoid stacked hides, but the four seconds would then count from the first tap and not the latest. A counter that lets stale hides do nothing would work too, yet it would leave useless callbacks queued and add state that the Runnable makes unnecessary.

Where the cancellation happens matters. A holder is often rebound while its view is detached, and View.removeCallbacks cannot reach a message that was posted through the window's handler while the view was attached. If I relied on cancelling during bind, A's hide could survive. Cancelling in showTooltip is dependable, because a view has to be attached to receive a tap, and the Runnable is the same object for every item the holder displays. If A's hide survives the bind and nobody taps, it only sets views that are already hidden to INVISIBLE.

In bindTooltip I call hideTooltip only when tooltipTv is VISIBLE. The layout probably starts the tooltip hidden, but I don't want a first bind to turn a GONE view into an INVISIBLE one and so reserve space that was not there before. The arrow needs no check of its own, since showTooltip and hideTooltip always change both views together. The close comes before the new text is assigned, so B's text is never put into a tooltip opened for A.

One effect is visible to callers: rebinding the same item, for example after a data refresh, also closes an open tooltip. I accept that, because the holder does not remember which item it showed last, and a closed tooltip is one tap away. Nothing changes for the adapter, which obtains holders through TestSeriesAnalysisCardViewHolder.create. The comments on showTooltip, hideTooltip and bindTooltip have to describe the new behaviour, and the file header should state the rule as well.

A test should advance the main looper by hand. It should tap at 0 ms and 3000 ms, then check that both views are still visible just after 4000 ms and INVISIBLE after 7000 ms. A second case should tap, bind another item, and expect both views INVISIBLE at once with the new text in place. It should then tap at 3000 ms and check that the first item's hide does not close the tooltip at 4000 ms.

@@ -3,6 +3,8 @@
  * improvement chip, and an icon picked by card type and app theme. bind runs the tooltip and
  * improvement steps first and then the icon switch. Showing and hiding the tooltip live in the
  * companion and act on the holder passed in, with the hide scheduled on the tooltip view itself.
+ * Each holder reuses one hide action, so a new tap restarts the delay, and binding a holder closes
+ * a tooltip that is still open on it.
  */
 package testseries.analysis.adapters
 
@@ -37,28 +39,35 @@
         }
 
         /**
-         * Shows the tooltip and its arrow, then posts a hide 4000 ms later on tooltipTv. Each tap
-         * posts another hide, so the tooltip disappears 4 s after the earliest tap whose hide is
-         * still pending.
+         * Shows the tooltip and its arrow, then posts a hide 4000 ms later on tooltipTv. A hide
+         * left over from an earlier tap is removed first, so the tooltip disappears 4 s after the
+         * latest tap. The removal belongs here and not in bind: a tapped view is attached, while
+         * a view being rebound may be detached, and removeCallbacks then misses a hide that was
+         * posted while it was attached.
          */
         private fun showTooltip(holder: TestSeriesAnalysisCardViewHolder, view: View) {
             holder.binding.tooltipTv.visibility = View.VISIBLE
             holder.binding.tooltipArrow.visibility = View.VISIBLE
-            holder.binding.tooltipTv.postDelayed(
-                { hideTooltip(holder) }
-                , 4000
-            )
+            holder.binding.tooltipTv.removeCallbacks(holder.hideTooltipAction)
+            holder.binding.tooltipTv.postDelayed(holder.hideTooltipAction, 4000)
         }
 
         /**
          * INVISIBLE rather than GONE keeps the tooltip's space in the layout, so hiding it does
-         * not shift the card's other views.
+         * not shift the card's other views. Runs when the delay ends and when a holder with an
+         * open tooltip is bound; hiding an already hidden tooltip is harmless.
          */
         private fun hideTooltip(holder: TestSeriesAnalysisCardViewHolder) {
             holder.binding.tooltipTv.visibility = View.INVISIBLE
             holder.binding.tooltipArrow.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * The one hide action of this holder. showTooltip can only remove a pending hide if it was
+     * posted as this same instance, so it must not be recreated per tap or per bind.
+     */
+    private val hideTooltipAction = Runnable { hideTooltip(this) }
 
     /**
      * Theme 0 selects the light drawable and any other value from AppPrefs.getTheme() selects the
@@ -97,10 +106,15 @@
     }
 
     /**
+     * Closes a tooltip that is still open from before this bind, so a recycled holder never shows
+     * the new item's text unasked. A tooltip that is not visible keeps its current visibility.
      * The listener is replaced on each bind, so a tap on a recycled holder shows the current
      * item's tooltip text.
      */
     private fun bindTooltip(data: TestSeriesAnalysisCardData) {
+        if (binding.tooltipTv.visibility == View.VISIBLE) {
+            hideTooltip(this)
+        }
         binding.tooltipTv.text = data.infoTooltip
         binding.infoIv.setOnClickListener { showTooltip(this, it) }
     }
